Listeners registered on SceneControl before the native control exists do not reliably reach it. Depending on a static counter in an unrelated proxy class, registering can fail with a NullPointerException, or only the first waiting listener is attached and the rest vanish. If attaching fails partway, the remaining listeners are never tried again. Asking early for the default view can also upset this deferred setup. Every waiting listener should be attached, leftovers should get another try when the component is next realized, and removing a waiting listener must stick. An early request for the default view should simply return null, printing nothing.

The control has a period in which it exists as a Java object but has no native object behind it. During that time defaultProxy is null, listeners go into pendingListeners as pairs of interface id and listener, and addNotify is supposed to hand them over once an object reference turns up. The whole scheme depends on two things: defaultProxy being null exactly while there is nothing native, and the queue being drained completely when that changes. The present lines break both.

The clearest break is in the two add methods. When defaultProxy is null they queue the pair, but they return only if ITOCBuddyProxy.sharedValue is 0. With any other value the code carries on to defaultProxy.addListener, and defaultProxy was found null a few lines earlier, so the caller gets a NullPointerException. The pair is already in the queue by then, so the caller sees a failure for a registration that has half happened.

The same static value shows up again in addNotify. It is read into wasAdded before the base call, and in the loop over the queue a true wasAdded breaks out after the first listener has been attached. The next statement is pendingListeners.setSize(0), which discards everything that was not reached. Nothing is thrown or printed, so the lost listeners just never fire.

Take a scene listener A and then a TOC listener B, both queued while sharedValue is 0. If it is still 0 when addNotify runs, both get attached. If it has become 1 in the meantime, A is attached, the loop stops, the queue is emptied and B is gone. With the new lines A and B are both attached in that order, whatever the value is, because nothing in this path reads it any more. This is not an exotic combination: the scene bean in this program registers one adapter of each kind on its control.

I see no reason to keep the static value in the decision. It belongs to a proxy class and says nothing about whether this particular instance has a native object; defaultProxy already answers that question. So the add methods return unconditionally after queueing, and wasAdded goes away together with the break. Making the test stricter, or resetting the value somewhere, would only keep a dependency that one control should not have on shared state.

The second weakness is what happens when attaching fails. Suppose A, B and C are waiting and addListener throws an IOException for B. Today A is attached, the exception becomes a RuntimeException starting with "Unexpected: ", and setSize(0) is never reached, so all three pairs stay in the queue. That would be fine if someone came back for them, but the next addNotify finds defaultProxy non-null and returns at once. B and C then sit in a queue that nobody reads.

I want the queue to say truthfully who is still waiting. A private method, attachPendingListeners, takes the pair at the front, registers it, and only then removes it. After the failure above the queue holds B and C and no longer A. The early return in addNotify calls the same method before leaving, so the next realization tries B again and then C, while A is not registered a second time. I remove the pair with removeElement instead of by index; arrays compare by identity, so exactly that pair goes even if the queue has shifted during the call.

One alternative is to let addNotify swallow a failing listener and go on to the next. That would attach C sooner, but it hides an error that callers currently see as a RuntimeException. I keep the exception. The consequence is that a listener which can never be attached makes a later addNotify throw again, where today the second call is silent. I think that is honest, since the control really is missing a listener, and it happens only after a first failure that was already reported.

Retaining leftovers makes removal matter. The present remove methods look at the queue only when defaultProxy is null; otherwise they go straight to the proxy. With B and C still waiting after a failure, removing C would ask the proxy about a listener it never received, and the next addNotify would then attach C against the caller's wish. So removePendingListener now reports whether it found a pair, and the remove methods search the queue first. They go on to defaultProxy.removeListener only if nothing was waiting and the proxy exists.

In ordinary use this order makes no difference. Before realization the queue is searched and the method returns, as now, even if no match was found. After a complete addNotify the queue is empty, the search finds nothing, and the call goes to the proxy, as now. Matching by interface id and by reference stays, and so does taking out a single pair per call, so a listener queued twice still needs two removals.

The third break is in getAsISceneControlDefault. It returns defaultProxy when that is set, and otherwise constructs a new ISceneControlDefaultProxy from defaultProxy, which at that point is always null. There is never an object reference for it to use. If the constructor throws, a stack trace is printed and null comes back. If it accepts null, the result is worse: defaultProxy becomes non-null with nothing native behind it, the add methods stop queueing, and addNotify returns at its check without building the real proxy.

Which of the two happens depends on the proxy constructor, and that still has to be checked, but neither is wanted. The method should just return the field. The property accessors probably take a null default view as their cue to queue a value, so returning null quietly is what they need as well. I considered trying getObjRef there to build the proxy on demand, but then addNotify would find the field set and skip its replay of queued sets. Creation stays with the constructors and addNotify.

One limit remains. If building a proxy after the root one or replaying a queued set throws partway through addNotify, a later call still does not repeat that part; it only attaches the waiting listeners. Replaying sets again could apply some of them twice, which the existing comment rightly warns against, so I leave it alone and reword the comment to say precisely what is skipped and what is retried. The comment above the TOC remove method also needs rewording, because the queue is no longer searched only before the proxies exist.

A test needs a stand-in for the native reference and a proxy whose addListener can be made to fail. It should pin down that two listeners queued before addNotify are both attached in order with sharedValue at 0 and at 1; that registering early with the value at 1 does not throw; that after a failure on the second of three, the next addNotify attaches the last two and not the first again; and that a leftover removed in between is never attached. It should also check that an early getAsISceneControlDefault returns null and that a later addNotify still does its full setup.

@@ -61,18 +61,13 @@
 	 */
 	public static String getClsid() { return "{dd4b8602-61f1-4528-82df-8b5acc862f84}"; }
 
+	/**
+	 * Returns the root proxy, or null while the native object does not exist. The proxy is never
+	 * created here: a non-null defaultProxy tells the add methods to stop queueing and addNotify to
+	 * skip its setup, so only a constructor or addNotify may set it.
+	 */
 	public ISceneControlDefault getAsISceneControlDefault()
 	{
-		if (defaultProxy != null)
-			return (ISceneControlDefault) defaultProxy;
-		try
-		{
-			defaultProxy = new ISceneControlDefaultProxy(defaultProxy);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
 		return (ISceneControlDefault) defaultProxy;
 	}
 
@@ -218,20 +213,19 @@
 		if (defaultProxy == null)
 		{
 			pendingListeners.addElement(new Object[]{"1883bf0e-6928-41c1-8ee3-9b88151b7154", theListener});
-			if (ITOCBuddyProxy.sharedValue == 0)
-				return;
+			return;
 		}
 		defaultProxy.addListener("1883bf0e-6928-41c1-8ee3-9b88151b7154", theListener, this);
 	}
 
 	public void removeISceneControlEventsListener(ISceneControlEvents theListener)  throws java.io.IOException
 	{
-		// Before the native object exists the listener is only taken out of pendingListeners.
+		// A listener that is still waiting is only taken out of pendingListeners, because the root
+		// proxy has not been given it yet.
+		if (removePendingListener("1883bf0e-6928-41c1-8ee3-9b88151b7154", theListener))
+			return;
 		if (defaultProxy == null)
-		{
-			removePendingListener("1883bf0e-6928-41c1-8ee3-9b88151b7154", theListener);
 			return;
-		}
 		defaultProxy.removeListener("1883bf0e-6928-41c1-8ee3-9b88151b7154", theListener);
 	}
 
@@ -244,28 +238,27 @@
 		if (defaultProxy == null)
 		{
 			pendingListeners.addElement(new Object[]{"b8c66131-218f-418b-a960-cc0b649487e8", theListener});
-			if (ITOCBuddyProxy.sharedValue == 0)
-				return;
+			return;
 		}
 		defaultProxy.addListener("b8c66131-218f-418b-a960-cc0b649487e8", theListener, this);
 	}
 
 	/**
-	 * Before the proxies exist, only the pending queue is searched. After addNotify has emptied
-	 * that queue, removal goes to the root proxy.
+	 * The pending queue is searched first. A listener that is not waiting there is removed from
+	 * the root proxy, provided that proxy exists.
 	 */
 	public void removeITOCBuddyEventsListener(ITOCBuddyEvents theListener)  throws java.io.IOException
 	{
+		if (removePendingListener("b8c66131-218f-418b-a960-cc0b649487e8", theListener))
+			return;
 		if (defaultProxy == null)
-		{
-			removePendingListener("b8c66131-218f-418b-a960-cc0b649487e8", theListener);
 			return;
-		}
 		defaultProxy.removeListener("b8c66131-218f-418b-a960-cc0b649487e8", theListener);
 	}
 
-	// Drops the most recently queued pair with this event interface id and listener, if any.
-	private void removePendingListener(String id, Object theListener)
+	// Drops the most recently queued pair with this event interface id and listener, if any, and
+	// tells whether there was one.
+	private boolean removePendingListener(String id, Object theListener)
 	{
 		for (int i = pendingListeners.size() - 1; i >= 0; i--)
 		{
@@ -277,8 +270,27 @@
 				pendingListeners.removeElementAt(i);
 				// Returns after one removal, so a listener queued twice needs two remove calls to
 				// disappear completely.
-				return;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the waiting listeners in the order they were queued. A pair leaves the queue only
+	 * after the root proxy has taken it, so when addListener throws, that pair and the ones behind
+	 * it keep waiting for the next addNotify.
+	 */
+	private void attachPendingListeners() throws java.io.IOException
+	{
+		while (!pendingListeners.isEmpty())
+		{
+			Object[] xx = (Object[]) pendingListeners.elementAt(0);
+			// The id is stored as an Object and is turned back into a String by concatenation.
+			// The control itself is passed as the event source, as in the direct add methods.
+			defaultProxy.addListener(xx[0]+"", xx[1], this);
+			// Arrays compare by identity, so exactly this pair is dropped.
+			pendingListeners.removeElement(xx);
 		}
 	}
 
@@ -339,13 +351,11 @@
 
 	/**
 	 * Realizes the component and, the first time an object reference is available, builds the
-	 * proxies, replays queued property sets and attaches queued listeners.
+	 * proxies, replays queued property sets and attaches queued listeners. Listeners left over
+	 * from a failed attempt are attached by the next call.
 	 */
 	public void addNotify()
 	{
-		boolean wasAdded = false;
-		if (ITOCBuddyProxy.sharedValue != 0)
-			wasAdded = true;
 		// Runs before the object-reference check, so a reference that becomes available during the
 		// base call is used below.
 		super.addNotify();
@@ -353,8 +363,13 @@
 		{
 			if (super.getObjRef() == null) return; 
 			// Proxies already built, by a constructor or an earlier addNotify, are kept, and the
-			// replay below is skipped, so queued work is never applied twice.
-			if (defaultProxy != null) return;
+			// replay of queued sets is skipped, so no set is applied twice. Only listeners that an
+			// earlier attempt did not attach can still be waiting, and they get another try.
+			if (defaultProxy != null)
+			{
+				attachPendingListeners();
+				return;
+			}
 			defaultProxy = new ISceneControlDefaultProxy(super.getObjRef());
 			// Each proxy is created first and then passed to zz_doQueuedSets with its own tag, so
 			// queued sets for that tag are applied to a live proxy.
@@ -373,19 +388,9 @@
 			zz_doQueuedSets("d_IPersistProxy",persistProxy);
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(defaultProxy);
 			zz_doQueuedSets("d_ISupportErrorInfoProxy",supportErrorInfoProxy);
-			java.util.Enumeration pletr = pendingListeners.elements();
-			while (pletr.hasMoreElements())
-			{
-				Object[] xx =  (Object[]) pletr.nextElement();
-				// The id is stored as an Object and is turned back into a String by concatenation.
-				// The control itself is passed as the event source, as in the direct add methods.
-				defaultProxy.addListener(xx[0]+"", xx[1], this);
-				if (wasAdded)
-					break;
-			}
-			// Empties the queue once listeners are attached. From then on, remove calls take the
-			// defaultProxy branch instead of searching this vector.
-			pendingListeners.setSize(0);
+			// Empties the queue as the listeners are attached. From then on, remove calls find
+			// nothing waiting and go to defaultProxy.
+			attachPendingListeners();
 		}
 		catch (java.io.IOException e)
 		{
